The favorite-button update handles favorite and non-favorite models in two nearly identical branches, and each branch looks up the binding twice: once to set the drawable and once to set the selected flag. If the binding or button changes between those lookups, the icon and the selected state can end up on different views, or only one of them gets applied. I want the update rewritten so the button is resolved once and the drawable and selected state are always applied together to the same view, or not at all. What callers see should otherwise stay the same.

Today invokeSuspend branches on whether the captured model is non-null and marked favorite. Each branch does the same two steps with different values. It fetches the binding from the activity, gets the favorite button from it and sets the drawable. Then it fetches the binding again and gets the button again into favoriteButton, which starts out null. Finally, if that second lookup produced a button, it sets the selected flag. The favorite branch uses ic_fav_item_selected and setSelected(true). The else branch, which also catches a null model, uses ic_fav_item and setSelected(false).

The header comment and the inline comments promise that the drawable and the selected flag agree, so that code reading isSelected sees what is drawn. The structure does not guarantee that. The two steps rest on two separate reads of activity.getBinding(). Suppose the first read returns a binding and the second returns null. The drawable changes but the selected flag keeps its old value. Suppose the binding is swapped between the reads. The drawable goes to one ImageView and the selected flag to another. The comment above the second read even says the re-read is deliberate, so the skipped setSelected is the accepted outcome rather than a slip. The coroutine runs on the main thread, so such a change between two adjacent reads is unlikely. Still, nothing in the code rules it out, and the promise in the comments depends on luck rather than structure.

The second weakness is plain duplication. Roughly twenty lines are written twice, and the only differences are the drawable id and the boolean passed to setSelected. Any future change to how the favorite state is shown, such as another view property, would have to be made in both branches and kept in step by hand.

I want to restructure the body into three small pieces. A static isFavorite(TranslateModel) holds the null-safe check that the if condition does today. A static resolveFavoriteButton(TextTranslateActivity) reads the binding once and returns its btnFav, or null if either is missing. A static applyFavoriteState(ImageView, boolean) sets the drawable from the boolean and then calls setSelected with the same boolean on the same view. invokeSuspend then resolves the button once and, if it is non-null, applies the state computed from the model. The result is all-or-nothing. Either one button gets both the drawable and the flag, or nothing is touched.

I could keep the two branches and just reuse the first binding for the second step, which is the smallest change the code suggests. That would fix the divergence but leave the duplication. Another option is to keep a single branch that only picks the drawable id and boolean into locals and then runs the same double lookup. That removes the duplication but keeps the divergence. Resolving once and applying through one helper fixes both problems, and the three helpers stay private so nothing outside the class depends on them.

The public surface does not change. The constructor, the model and activity fields, create and invoke keep their signatures. TranslationFetcher launches the coroutine on Dispatchers.Main with FavoriteIconUpdate(translateModel, activity, null).invoke(this, null), and that call compiles and behaves as before. invokeSuspend still calls ResultKt.throwOnFailure first and still returns Unit.INSTANCE. I leave the suspended local in place as it stands. The order of effects on the button also stays the same: drawable first, then selected flag. A listener or drawable state list reacting to setSelected therefore still sees the new image already in place.

Two examples show the behaviour. Take a model with isFavorite() true and an activity whose binding and btnFav are present. Today the button gets ic_fav_item_selected and then setSelected(true). After the rewrite, isFavorite returns true, resolveFavoriteButton returns that same button, and applyFavoriteState gives it ic_fav_item_selected and setSelected(true), the same visible result. Take a null model with the binding present. Today the else branch sets ic_fav_item and setSelected(false). After the rewrite, isFavorite(null) returns false and the same two calls happen with the same values. The behaviour differs only where the two old reads disagree. With a binding on the first read and null on the second, the old code changes the drawable and skips setSelected. The new code reads once, sees the binding, and applies both. With null on the first read and a binding on the second, the old code skips the drawable but still sets the flag. The new code skips both.

The comments need attention too. The header currently says the binding is fetched anew before each step and that a null binding or button skips that step. Both statements become false, so I rewrite that sentence to say the button is resolved once and a missing binding or button skips the whole update. The inline comments about the else branch and the deliberate re-read disappear with the code they describe. The comment about the drawable and selected flag agreeing moves into applyFavoriteState and now covers both states. The note about a null model counting as not favorite moves to isFavorite.

Tests should fix the observable contract. A favorite model leaves the button with ic_fav_item_selected and isSelected() true. A non-favorite model and a null model each leave it with ic_fav_item and isSelected() false. An activity whose getBinding() returns null, or whose binding has a null btnFav, causes no exception and no change to any view. A test should also pin down the all-or-nothing property. Run the update twice with opposite models against the same button and check that isSelected always matches the last drawable applied.

Nothing here touches stored data or settings. The drawables and the boolean are the same resources and values as before, and only the way they reach the view changes. The method remains non-suspending in practice and finishes in a single call, as before.

@@ -1,9 +1,9 @@
 /*
  * Coroutine that syncs the favorite button on TextTranslateActivity with the captured
  * TranslateModel. A favorite model gets the selected drawable and selected state, while a
- * non-favorite or null model gets the plain drawable and unselected state. The binding is fetched
- * anew before each step, and a null binding or button skips that step instead of throwing. Because
- * it changes views, it has to run on the main thread.
+ * non-favorite or null model gets the plain drawable and unselected state. The binding and button
+ * are resolved once and both steps go to that same button; a null binding or button skips the
+ * whole update instead of throwing. Because it changes views, it has to run on the main thread.
  */
 package app.translate2;
 
@@ -31,6 +31,11 @@
       this.activity = activity;
    }
 
+   private static boolean isFavorite(TranslateModel model) {
+      // A null model counts as not favorite rather than causing an exception.
+      return model != null && model.isFavorite();
+   }
+
    public final Continuation create(Object value, Continuation continuation) {
       return (Continuation)(new FavoriteIconUpdate(this.model, this.activity, continuation));
    }
@@ -39,55 +44,27 @@
       return ((FavoriteIconUpdate)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static ImageView resolveFavoriteButton(TextTranslateActivity activity) {
+      ActivityTranslateAllBinding binding = activity.getBinding();
+      return binding != null ? binding.getBtnFav() : null;
+   }
+
+   private static void applyFavoriteState(ImageView button, boolean favorite) {
+      // The drawable and the selected flag are set on the same view, so code reading isSelected
+      // matches what is drawn; for example, favorite true gives ic_fav_item_selected plus
+      // setSelected(true), and favorite false gives ic_fav_item plus setSelected(false).
+      button.setImageResource(favorite ? R.drawable.ic_fav_item_selected : R.drawable.ic_fav_item);
+      button.setSelected(favorite);
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      ImageView favoriteButton = null;
-      TextTranslateActivity activity = this.activity;
-      TranslateModel model = this.model;
-      // A null model falls to the else branch, so it is shown as not favorite rather than causing
-      // an exception.
-      if (model != null && model.isFavorite()) {
-         ActivityTranslateAllBinding binding = activity.getBinding();
-         if (binding != null) {
-            ImageView icon = binding.getBtnFav();
-            if (icon != null) {
-               // The drawable and the selected flag are both set, so code reading isSelected
-               // matches what is drawn; for example, isFavorite true gives ic_fav_item_selected
-               // plus setSelected(true).
-               icon.setImageResource(R.drawable.ic_fav_item_selected);
-            }
-         }
-
-         // The binding is read again instead of reusing the earlier one; if it is gone,
-         // favoriteButton stays null and setSelected is skipped.
-         ActivityTranslateAllBinding currentBinding = activity.getBinding();
-         if (currentBinding != null) {
-            favoriteButton = currentBinding.getBtnFav();
-         }
-
-         if (favoriteButton != null) {
-            favoriteButton.setSelected(true);
-         }
-      } else {
-         ActivityTranslateAllBinding binding = activity.getBinding();
-         if (binding != null) {
-            ImageView icon = binding.getBtnFav();
-            if (icon != null) {
-               // Same two steps for the non-favorite case: the ic_fav_item drawable first, then
-               // setSelected(false).
-               icon.setImageResource(R.drawable.ic_fav_item);
-            }
-         }
-
-         ActivityTranslateAllBinding currentBinding = activity.getBinding();
-         if (currentBinding != null) {
-            favoriteButton = currentBinding.getBtnFav();
-         }
-
-         if (favoriteButton != null) {
-            favoriteButton.setSelected(false);
-         }
+      // The button is resolved once; if the binding or the button is gone, neither the drawable
+      // nor the selected state is touched, so the two can never disagree.
+      ImageView favoriteButton = resolveFavoriteButton(this.activity);
+      if (favoriteButton != null) {
+         applyFavoriteState(favoriteButton, isFavorite(this.model));
       }
 
       return Unit.INSTANCE;
